When the encrypted database can't be opened the normal way, getWritableDatabase falls back to migrating the file's format, then to the older cipher settings. A database returned by either fallback keeps whatever table layout it had, because the create and upgrade steps never run on it. After an app update, callers can then query tables and columns that aren't there.

Databases opened through a fallback should get the same layout upgrade as any other, all or nothing. If that upgrade fails, log it and still return the open database, as today. Cipher settings and the null result stay unchanged.

getWritableDatabase makes up to three attempts on an existing file: through the helper, with an in-place format migration, and with older cipher settings. Only the first involves the helper's bookkeeping. The other two call SQLiteDatabase.openDatabase and return its result directly, and the comment in the last fallback says so outright: the helper's create and upgrade callbacks are not run. That is the gap I want to close.

It matters because the fallbacks exist for old files, and old files are the likeliest to have an old layout as well. The rest of the program is probably written against the current tables, so a connection that opens cleanly but sits several versions behind only moves the failure into some later query, where the cause is much harder to recognise.

The two fallbacks differ in how long the damage lasts. After a successful cipher_migrate the file is in the current format, so a later open probably succeeds through the helper and upgrades then; the stale layout covers the session that did the migration. A file that only opens with the older parameters is never converted. Every open ends in the last fallback, so its layout stays behind indefinitely.

Take a file stored at version 49 that only opens with the older cipher settings. Today the last openDatabase call returns it, user_version is still 49, and the oldVersion < 50 block never executes, on this open or any later one. With the change, the same open reads 49, calls onUpgrade with 49 and 50, stamps 50 and returns the connection. The next open reads 50 and does nothing further.

A file at version 20 that goes through the migration shows the wider gap. The onUpgrade comment already describes what such a file should go through: the < 29, < 30 and < 31 blocks, then the unconditional creates, then < 21 and onward. At present none of that happens on the connection handed back. Afterwards the whole sequence runs before the caller receives it, and the stored version becomes 50.

One alternative is to close the migrated connection and ask the helper to open the file again. That suits the second attempt, but it can't help the third, because the helper doesn't set the older parameters and has just failed on that very file. It also adds another open that can fail after a usable connection was already in hand. Working on the connection that did open covers both fallbacks with one piece of code.

So I put the direct open into one private method, openOutsideHelper, which takes the file and the hook. Each fallback keeps its own hook exactly as it is: rawExecSQL for the migration pragma, execSQL for the older parameters. Only the return changes. KEY, the null cursor factory and OPEN_READWRITE are passed as before, so nothing about how a file is decrypted or written moves.

The layout step, upgradeLayout, follows the rule the helper applies. It reads the stored version, runs onCreate for 0 and onUpgrade for anything between 0 and DATABASEVERSION, then stamps the new version. A file already at 50 returns at once. A file with a higher version is also left alone: onUpgrade has no way to step backwards, and stamping a lower number on it would be a false record. Callers get such a file today, and they keep getting it.

The work has to sit in a transaction. Several statements in the create helpers probably throw directly instead of going through the logging wrapper, so an upgrade can stop halfway. If the version were stamped separately, a crash between the two could leave a file whose number doesn't match its tables. With setVersion inside the transaction and setTransactionSuccessful last, the file ends either fully at 50 or exactly where it started, and the next open can try again.

Failure handling needs more care than the success path. The first attempt can fail for reasons unrelated to the cipher, for instance when onUpgrade itself throws, and the migration fallback may then open the file perfectly well. Today the caller gets that connection. If I let a second upgrade failure escape, control would drop into the older cipher settings, which would probably not fit the file, and the caller would end up with null. That would be a regression.

For that reason openOutsideHelper catches and logs whatever upgradeLayout throws and still returns the connection. The try surrounds the entire step, including reading the version and ending the transaction, so no part of it can turn a successful open into a failed one. Exceptions from openDatabase itself are not caught there; they still reach the surrounding catch blocks, so the order of attempts and the final null are the same as now.

Version 0 deserves a thought. An existing file can carry it if creation was interrupted, and then onCreate is the right call. If such a file already holds some tables, a plain create index might clash and throw; the rollback then leaves it as it was, the error is logged, and the caller receives what it receives today. Another connection holding a lock has a similar result: the step fails, is logged, and is attempted again on the next open that comes this way.

The visible cost is that the first fallback open of an old file takes longer, since the upgrade now runs inside it. It happens once per version, because the stamp ends it, and the method is already synchronized, so two threads using the same helper can't run the step together. The comments need to follow: the note on DATABASEVERSION names only the helper as the route into an upgrade, the fallback comment says plainly that the callbacks are skipped, and the class summary and the comment on onUpgrade don't say who runs the upgrade.

Tests should start from a file written with the older cipher parameters at version 49 and check that the returned connection reports 50 and has the columns from the last block, then open it again and check that the rows survive. A second case should force the layout step to throw and check that a usable connection comes back with the old version and tables intact. A third should store a version above 50 and check that it is untouched. These need a device or emulator, since the native cipher library has to be loaded.

@@ -2,7 +2,8 @@
  * Builds and upgrades the app's encrypted SQLite schema on top of SQLCipher, and hands out
  * writable connections to it. The constructor loads SQLCipher's native libraries.
  * getWritableDatabase opens the file with KEY, first through the helper, then with an in-place
- * format migration, then with older cipher settings, and returns null if all three fail. A fresh
+ * format migration, then with older cipher settings, and returns null if all three fail. The two
+ * fallbacks bypass the helper, so they run the same create and upgrade steps themselves. A fresh
  * file gets the full current layout from onCreate, while onUpgrade runs version-guarded blocks
  * that reuse the same create helpers. Most statements go through the private execSQL wrapper,
  * which logs and swallows failures, so an ALTER for a column that already exists does not stop the
@@ -45,7 +46,8 @@
     public final static String KEY = "YOUR_DATABASE_KEY";
     /**
      * Passed to the superclass. When the stored user_version is lower, the helper calls onUpgrade
-     * with it as newVersion, and a fresh file is stamped with it after onCreate. The highest guard
+     * with it as newVersion, and a fresh file is stamped with it after onCreate. upgradeLayout
+     * applies the same rule to files that are opened outside the helper. The highest guard
      * in onUpgrade is oldVersion < 50, so a higher value needs a matching new block there.
      */
     public static final int DATABASEVERSION = 50;
@@ -139,6 +141,7 @@
     }
 
 	/**
+	 * Called by the helper, or by upgradeLayout for a file the helper could not open.
 	 * Each block is guarded only by oldVersion and runs in written order, not version order;
 	 * newVersion is never read. For example, a file at version 20 runs the < 29, < 30 and < 31
 	 * blocks, then the unconditional creates, then < 21, < 22 and onward. Routing ALTERs through
@@ -677,7 +680,9 @@
 	/**
 	 * Overrides the no-argument open so callers get the keyed database. synchronized keeps two
 	 * threads from creating or migrating the same file at once. Returns null when an existing file
-	 * cannot be opened by any of the three attempts.
+	 * cannot be opened by any of the three attempts. A file opened by one of the two fallbacks
+	 * also gets its tables upgraded before it is returned. If only that upgrade fails, the
+	 * connection is still returned, with the tables and the version the file had before.
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		Context context = MyApplication.getApplicationInstance();
@@ -699,12 +704,12 @@
 							database.rawExecSQL("PRAGMA cipher_migrate");
 						}
 					};
-					return SQLiteDatabase.openDatabase(dbFile.getPath(), KEY,
-							null, SQLiteDatabase.OPEN_READWRITE, hook);
+					return openOutsideHelper(dbFile, hook);
 				} catch (Exception ee) {
 					// If migration also fails, this opens the file with the older cipher
 					// parameters set in postKey, without converting it, so the file stays in its
-					// old format. As above, the helper's create and upgrade callbacks are not run.
+					// old format. Every later open ends up here again, so the table upgrade has to
+					// happen on this connection; the helper never gets to do it.
 					try {// 迁移失败时按旧版加密参数打开
 						SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
 							public void preKey(SQLiteDatabase database) {
@@ -717,8 +722,7 @@
 								database.execSQL("PRAGMA cipher_kdf_algorithm = PBKDF2_HMAC_SHA1");
 							}
 						};
-						return SQLiteDatabase.openDatabase(dbFile.getPath(),
-								KEY, null, SQLiteDatabase.OPEN_READWRITE, hook);
+						return openOutsideHelper(dbFile, hook);
 					} catch (Exception eee) {
 
 					}
@@ -738,4 +742,49 @@
 		// dropped without logging, so callers have to handle null.
 		return null;
 	}
+
+	/**
+	 * Opens an existing file directly, with the cipher handling done by hook, and then upgrades
+	 * its tables. A failed open throws, so getWritableDatabase can go on to its next attempt. A
+	 * failed upgrade is only logged: the file itself is readable, and trying other cipher
+	 * settings on it would lose a working connection.
+	 */
+	private SQLiteDatabase openOutsideHelper(File dbFile, SQLiteDatabaseHook hook) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), KEY,
+				null, SQLiteDatabase.OPEN_READWRITE, hook);
+		try {
+			upgradeLayout(db);
+		} catch (Exception e) {
+			Log.e(e);
+		}
+		return db;
+	}
+
+	/**
+	 * Does for a directly opened file what the helper does for its own: onCreate for version 0,
+	 * onUpgrade for any other version below DATABASEVERSION, then the new version number. A file
+	 * at DATABASEVERSION or above is left alone.
+	 *
+	 * Everything runs in one transaction, the version number included. When a step throws, the
+	 * file keeps its old tables and old version, and the next open can try again.
+	 */
+	private void upgradeLayout(SQLiteDatabase db) {
+		int oldVersion = db.getVersion();
+		if (oldVersion >= DATABASEVERSION) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (oldVersion == 0) {
+				onCreate(db);
+			} else {
+				onUpgrade(db, oldVersion, DATABASEVERSION);
+			}
+			db.setVersion(DATABASEVERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls everything back.
+			db.endTransaction();
+		}
+	}
 }
